Two places build the shape-masked image the same way: the shape gallery click and the filter pick's shape mode each decode the mask, center-crop both images to the screen width and mask them. Both paths should share one definition, so the two previews cannot drift apart when the cropping or masking changes.

When a shape is picked, shapeClickListener decodes the drawable at shapeDrawables[position] and center-crops it to a screenWidth square. It also center-crops sourceBitmap to the same square and passes both to ImageFrames.mask. When a filter is picked while mode is 6, onItemClick repeats the same three steps, using shapeDrawables[shapeIndex] and filteredBitmap. The only differences are the source image and where the index comes from. The crop sizes and argument order are written out twice and must match. If someone changes the crop size in one place and forgets the other, a filter pick would re-mask at a different size than the original shape pick.

I want one private method that takes the image and the shape position and returns the masked bitmap. Both call sites then pass their own image and index. I am not also folding the repeated "show it, then store a mutable copy in resultBitmap" pair into a helper. That pattern runs through every frame handler, and routing all of them through a helper is a broader change than this one duplication. Keeping the index as a parameter, instead of reading shapeIndex inside the helper, lets the gallery listener keep its current order. The mask is decoded from position first, and shapeIndex is assigned afterwards. So an out-of-range position still fails on the array access before shapeIndex changes, as it does now.

Behaviour should be identical. Take a 1080 pixel wide display and shape position 3. Both today and afterwards, the gallery path masks a 1080 by 1080 crop of sourceBitmap with a 1080 by 1080 crop of style_shape_4. A later filter pick masks a 1080 by 1080 crop of the filtered image with the same shape. The explanatory comment about both images being cropped to a screenWidth square moves onto the helper. The note that the listener does not set mode stays at the listener. The comment in the mode 6 branch about using the remembered shapeIndex remains true.

A test could check that picking a shape and then a filter leaves resultBitmap at screenWidth by screenWidth. It could also check that the preview matches masking the filtered image directly.

@@ -201,16 +201,23 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-			// The mask and the image are both center-cropped to a screenWidth square, so
-			// ImageFrames.mask gets two images of the same size. The mode is not set here, because
-			// the Shape button has already set it to 6.
-			Bitmap maskBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), shapeDrawables[position]),screenWidth,screenWidth);
+			// The mode is not set here, because the Shape button has already set it to 6.
+			Bitmap result = maskWithShape(sourceBitmap, position);
 			shapeIndex = position;
-			Bitmap result = ImageFrames.mask(ThumbnailUtils.extractThumbnail(sourceBitmap,screenWidth, screenWidth), maskBitmap);
 			imageView.setImageBitmap(result);
 			resultBitmap = result.copy(result.getConfig(), true);
 		}
 	};
+
+	/**
+	 * The mask and the image are both center-cropped to a screenWidth square, so ImageFrames.mask
+	 * gets two images of the same size.
+	 */
+	private Bitmap maskWithShape(Bitmap image, int position)
+	{
+		Bitmap maskBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), shapeDrawables[position]),screenWidth,screenWidth);
+		return ImageFrames.mask(ThumbnailUtils.extractThumbnail(image,screenWidth, screenWidth), maskBitmap);
+	}
 
 
 	/**
@@ -519,8 +526,7 @@
 			{
 				// Uses the remembered shapeIndex, so the last chosen mask is applied to the
 				// filtered image.
-				Bitmap maskBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), shapeDrawables[shapeIndex]),screenWidth,screenWidth);
-				Bitmap result = ImageFrames.mask(ThumbnailUtils.extractThumbnail(filteredBitmap,screenWidth , screenWidth), maskBitmap);
+				Bitmap result = maskWithShape(filteredBitmap, shapeIndex);
 				imageView.setImageBitmap(result);
 				resultBitmap = result.copy(result.getConfig(), true);
 			}
